The quality check list has no way to show a user why a row is in front of them. When a screen filters the checks by a typed word, such as part of a check code, a position or a checker's name, every row still looks the same. The user has to read each line to find the match. The adapter should let its screen set a search word and mark each occurrence of it, ignoring case, in the code, project name, position, checker and rectification type. The fixed labels must stay unmarked, and a missing value must read exactly as it does now. Clearing the word should restore the plain rows.

Today `onBindViewHolder` builds most of its text lines by string concatenation. It joins a fixed Chinese label such as "检查部位：" to the raw value from `InspectInfo`. The project name and the handling result are passed straight to `setText`. Nothing in the adapter knows about a search word. Even if a screen filters its data by one, the rows give no visual hint of where the word occurs. Both `QualityHistoryActivity` and `QualityInspectionActivity` build this adapter directly, so a search screen would get highlighting only if the adapter itself offers it.

I want the adapter to hold an optional keyword and a colour. Lines that can match then become `CharSequence`s carrying colour spans instead of plain strings. The callers are screens, so the entry point has to be a public setter. I will call it `setHighlightKeyword`, with a companion `setHighlightColor` for screens whose theme does not suit the default. The default colour is a single constant in the class, so nothing depends on a colour resource. When either value really changes, the setters refresh the list. I use `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. The keyword is trimmed, and a blank or null keyword is stored as null. This way "  " or an empty search box clears the marks instead of leaving a useless span setup. Setting the same keyword twice refreshes nothing. Changing the colour refreshes only when a keyword is actually set.

The marking belongs in one protected helper, `highlight(String label, Object value)`, rather than being spread over each `setText`. I take the value as `Object` because I do not want to depend on the exact getter types of `InspectInfo`. `label + value` already works for any of them, which is what the bind code relies on now. The subclass calls `super.onBindViewHolder` and then rewrites the code line. Because the helper is protected, that subclass can mark its own code line later in the same way. Until then its code line stays plain, and I will say so in the comment at the top of the file, which describes what the subclass replaces.

The first design question is what the helper must not mark. The labels are the same on every row, and several of them contain very common words: "检查" appears in four of them. Marking a label would light up every row for such a keyword and tell the user nothing. So the search starts at `label.length()` and only looks inside the value. The second question is the null case. The existing comment already states that a null value shows as the text null after the label. I keep that text unchanged, but I return it without spans, so a keyword like "null" or "ul" does not mark the placeholder. For the unlabelled project line, a null value must still reach `setText` as null, which shows an empty line. An empty label with a null value therefore returns null rather than "null".

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then drift away from the text actually displayed. Instead I walk the text with `String.regionMatches(true, …)`, which compares case-insensitively in place. The offsets it tests are therefore always offsets in the displayed string. After a match the walk jumps past it, so occurrences never overlap and never get two spans on the same characters. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The loop condition `start + length <= text.length()` keeps the last possible match in range without reading past the end.

I also decide which lines take part. The code, project name, position, checker and rectification type are things a user would type into a search box. The date is a formatted value that a keyword search is unlikely to target, and the handling result is a status word, so both stay plain as today. That also leaves the status line's existing comment true.

An example: the keyword is "b2" and the check code is "QB2-b2". Today the line reads "质量检查编号：QB2-b2" with no marks. With the new lines the text is identical. The label "质量检查编号：" is seven characters, so the value starts at index 7. The walk from there finds "B2" at 8–9 and "b2" at 11–12, and colours both. A second example: the keyword is "检查" and the position is "一层检查井". The line is "检查部位：一层检查井". The search starts at index 5, so the label's own "检查" at index 0 stays plain, and only the one inside the value, at indices 7–8, is coloured.

When no keyword is set, the helper returns exactly the joined string, or the raw value for the unlabelled line, so every row renders as it does now. Existing callers never call the new setters, so their behaviour does not change. No label text, no order of lines, and no click behaviour changes. `MyApplication.proId` is still read at click time in the constructor's listener.

Apart from the bind code, the helper and the setters, there are a few smaller pieces. The imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` come from the platform the file already builds on. The class needs the two new fields. The class comment should mention the marking. The bind comment about null values needs one more clause, so it says the keyword is only marked inside a value.

A test should pin down several cases. A null or blank keyword leaves the text span-free and equal to today's. A match inside the label is not marked. Upper- and lower-case occurrences in the value are both marked, at exact offsets. A null value still yields "label" followed by null for labelled lines, with no span even when the keyword is "null". The unlabelled project line yields null. Repeated setter calls with an equal keyword do not trigger a refresh.

@@ -3,12 +3,16 @@
  * followed by the picture id, and each text line gets a Chinese label. The constructor installs a
  * click listener that opens the H5 detail for the project in MyApplication.proId and the clicked
  * check's id. BaseSafetyInspectAdapter reuses these rows, replacing the listener and the code
- * line.
+ * line, so its code line stays unmarked unless it passes its text through highlight as well.
  */
 package com.zallalia.qxn.wisdomsite.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 
 /**
  * 质量检查列表: the check's photo, code, project, position, date, checker, rectification type and
- * state; a row opens the check's H5 detail.
+ * state; a row opens the check's H5 detail. A search keyword, when set, is marked in colour inside
+ * the values of the code, project, position, checker and rectification type lines.
  */
 public class BaseQualityInspectAdapter extends BaseRecyclerAdapter<InspectInfo, BaseQualityInspectAdapter.ViewHolder> {
+
+    /** Colour of the marked keyword unless a caller sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BaseQualityInspectAdapter(Context context) {
         super(context);
@@ -43,6 +54,32 @@
                 ViewH5DetailUtil.detailOfQualityInspect(mContext, MyApplication.proId, getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Marks the keyword, ignoring case, in the values of every row; labels are never marked.
+     * Surrounding spaces are ignored, and a null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,15 +95,42 @@
         // URL_PIC followed by 17.
         GlideShowImageUtils.displayNetImage(mContext, Consts.URL_PIC + info.getPicId(), holder.img, R.mipmap.iv_error);
         // Values are joined to their labels, so a null value shows as the text null after the
-        // label.
-        holder.tvCode.setText("质量检查编号：" + info.getQuality_code());
+        // label; the keyword is only marked inside a value, never in a label or that null.
+        holder.tvCode.setText(highlight("质量检查编号：", info.getQuality_code()));
         // The status line shows the handling result text as it comes, with no label.
         holder.tvStatus.setText(info.getHadle_result());
-        holder.tvProName.setText(info.getProjName());
-        holder.tvPosition.setText("检查部位：" + info.getCheck_position());
+        holder.tvProName.setText(highlight("", info.getProjName()));
+        holder.tvPosition.setText(highlight("检查部位：", info.getCheck_position()));
         holder.tvDate.setText("检查日期：" + info.getCheck_date());
-        holder.tvPerson.setText("检查人：" + info.getCheckPerson());
-        holder.tvRefrom.setText("整改类型：" + info.getRefrom());
+        holder.tvPerson.setText(highlight("检查人：", info.getCheckPerson()));
+        holder.tvRefrom.setText(highlight("整改类型：", info.getRefrom()));
+    }
+
+    /**
+     * Joins label and value as the rows always have, and colours every case-insensitive occurrence
+     * of the keyword inside the value. With an empty label a null value stays null.
+     */
+    protected CharSequence highlight(String label, Object value) {
+        if (value == null) {
+            return label.isEmpty() ? null : label + value;
+        }
+        String text = label + value;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
